The call room tests repeat their plumbing. Three tests spell out the same wait for a linked call to end and the same check that the room closes. Every face-shade notice is built and sent by a full push line, five in all. The search for a dialog entry by its text sits two functions deep inside the report test. This hides what each test is about and means a change to any of these steps must be made in several spots. Each step should be stated once, with every test still checking exactly what it checks today.

These tests read best when each is a short story: something happens to the call, and the room reacts. Small helpers such as `back`, `click` and `idle` already serve that. Three other steps have no such helper, so the tests that need them carry the mechanics inline. Nothing is wrong in what they verify; the weakness is that the same knowledge is written out again and again.

The first repeated step is the end of a linked call. Hanging up from the dialog, the remote user going offline, and the same event after the view is recreated all finish by waiting until `state.calls[1]!!.state` is "ended" and then asserting `activity.isFinishing`. In two of them other assertions sit between the wait and the finishing check, so it takes a moment to see that they are the same pair. I want one helper, `assertCallEndedAndRoomClosed`, that does the wait and the check together and in that order.

Two of those tests also assert that `state.callRequests` equals `listOf("quit 1")`, and I considered folding that into the helper. The recreated-view test makes no such claim, though, so the helper would quietly add an expectation there. It would also hide the most specific fact of the other two: one quit and nothing else. I leave the request list, and the "通话结束" toast, stated in the tests they belong to.

Moving the finishing check ahead of the request list and the toast changes the order of assertions that all follow the same wait. They only read state: none of them idles the looper or triggers anything. The same values are therefore compared, and a passing test still passes. The only difference is which message comes first if several of them would fail at once.

The second repeated step is the shade notice. Today `shade(linkId)` only builds the message, and every use wraps it in `BackendServer.push(1001, MessageType.shadeMessageType(), ...)`. The receiver and the message type never vary; only the link id does. A builder whose result always goes into the same call is a helper that stops one step short, so I turn it into `pushShade(linkId)`, which builds and sends. Text, notice style and duration stay as they are.

With values: under the present lines, pushing `shade(2)` to a room on link 1 must leave `camera.images` empty, and pushing `shade(1)` must leave one image that is still there after 2999 ms and gone one millisecond later. `pushShade(2)` and `pushShade(1)` send those same messages to user 1001, so the expectations hold unchanged. The push must also stay synchronous from the test's point of view, because the assertions follow it without a wait. The helper adds no idling or waiting, so a room that handled the notice late would still be caught.

I keep the two consecutive pushes in the replacement case as two plain calls. A loop would save nothing, and seeing the second notice arrive while the first is showing is the point of that part. The captured `camera` value stays too, since the test means to watch one widget throughout. In the recreated-view test I keep reading `fragment.cameraWidget` after the re-attach, because there the point is that the same fragment object has a working widget again.

The third step is choosing an entry in a dialog. The report test defines `pick`, which defines a recursive `find`, whose body is a single expression mixing a type test, a safe cast, a `let` and a range search. That is a lot to read before the first click. Moved next to `click`, it becomes `pick(text)` for the action and `findByText(view, text)` for the search, with early returns in place of the nested expression.

The search itself must not drift. For "举报", the present code returns a `TextView` whose text equals that string, looks into the children of any other `ViewGroup` in order, and gives null for a leaf that does not match. The new function takes the same three paths, so a label reading "举报成功" still does not match "举报", and the first match in child order still wins. If nothing matches, the `!!` in `pick` still fails the test instead of skipping the click. No imports change, as all the types involved are already used here.

No new test is called for, since these helpers are exercised by the tests that use them. What matters is that no check gets weaker: the ended state and the closed room are still required in all three tests, the exact request list in the two that had it, and the image counts at every point in the shade test. The comments about the ignored link, the 3000 ms duration and the single remaining image describe behaviour that stays, so they remain true as written.

@@ -103,6 +103,26 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Clicks the first entry in the latest dialog's view tree whose text is exactly [text]. */
+    private fun pick(text: String) {
+        findByText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    }
+
+    private fun findByText(view: View, text: String): View? {
+        if (view is TextView && view.text == text) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { findByText(group.getChildAt(it), text) }
+    }
+
+    /**
+     * Waits for the server to see call 1 as ended, then checks that the room is closing. What was
+     * requested to end it is for each test to check.
+     */
+    private fun assertCallEndedAndRoomClosed() {
+        waitUntil { state.calls[1]!!.state == "ended" }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aCallOpensTheRoomCallingWithTheRingAndTheCamera() {
         call()
@@ -149,9 +169,8 @@
         // pressed. After that, exactly one request, quit for link 1, reaches the server.
         assertEquals(LinkType.TYPE_LINK_LINKED, linkType)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { state.calls[1]!!.state == "ended" }
+        assertCallEndedAndRoomClosed()
         assertEquals(listOf("quit 1"), state.callRequests)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -181,18 +200,22 @@
         assertTrue(activity.findViewById<View>(R.id.link_speaker).isSelected)
     }
 
-    private fun shade(linkId: Long) = Violation.LinkShadeMessage.newBuilder().setLinkId(linkId).setMsg("请露出面部")
-        .setNoticeStyle(Violation.NoticeStyle.NOTICE_STYLE_TOAST).setDuration(3).build()
+    /** Sends user 1001 a shade notice for [linkId], shown as a toast and with a duration of 3. */
+    private fun pushShade(linkId: Long) {
+        val shade = Violation.LinkShadeMessage.newBuilder().setLinkId(linkId).setMsg("请露出面部")
+            .setNoticeStyle(Violation.NoticeStyle.NOTICE_STYLE_TOAST).setDuration(3).build()
+        BackendServer.push(1001, MessageType.shadeMessageType(), shade)
+    }
 
     @Test
     fun aShadeNoticeForThisLinkShowsTheFaceImageForItsDuration() {
         call()
         val camera = room.cameraWidget!!
-        BackendServer.push(1001, MessageType.shadeMessageType(), shade(2))
+        pushShade(2)
         // A shade for link 2 is ignored because the room's link is 1. Each assert follows its push
         // without waiting, so a push must be handled on the spot.
         assertTrue(camera.images.isEmpty())
-        BackendServer.push(1001, MessageType.shadeMessageType(), shade(1))
+        pushShade(1)
         assertEquals(1, camera.images.size)
         assertEquals("请露出面部", toast)
         // A duration of 3 means 3000 ms: the image is still there at 2999 ms and gone at 3000 ms.
@@ -201,8 +224,8 @@
         idle(1)
         assertTrue(camera.images.isEmpty())
         // a second shade while the first shows replaces its image
-        BackendServer.push(1001, MessageType.shadeMessageType(), shade(1))
-        BackendServer.push(1001, MessageType.shadeMessageType(), shade(1))
+        pushShade(1)
+        pushShade(1)
         // Two pushes still leave one image, and it is gone 3000 ms after them.
         assertEquals(1, camera.images.size)
         idle(3000)
@@ -219,11 +242,10 @@
         // afterwards.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        BackendServer.push(1001, MessageType.shadeMessageType(), shade(1))
+        pushShade(1)
         assertEquals(1, fragment.cameraWidget!!.images.size)
         RtcEventManager.userOffline(2001)
-        waitUntil { state.calls[1]!!.state == "ended" }
-        assertTrue(activity.isFinishing)
+        assertCallEndedAndRoomClosed()
     }
 
     @Test
@@ -242,22 +264,14 @@
         assertEquals(LinkType.TYPE_LINK_LINKED, linkType)
         RtcEventManager.userOffline(2001)
         RtcEventManager.userOffline(2001)
-        waitUntil { state.calls[1]!!.state == "ended" }
+        assertCallEndedAndRoomClosed()
         assertEquals(listOf("quit 1"), state.callRequests)
         assertEquals("通话结束", toast)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aReportFromTheRoomReachesTheServer() {
         call()
-        // Finds dialog entries by visible text: pick clicks the first TextView in the latest
-        // dialog's view tree whose text matches exactly.
-        fun pick(text: String) {
-            fun find(v: View): View? = if (v is TextView && v.text == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        }
         click(R.id.link_report)
         pick("举报")
         pick("色情低俗")
